When advanceFlow is running and the flow controller calls back into the same state during its conversion, the outcome is wrong. A stage that a caller sets in that window is overwritten by the conversion's own result, and a further advance asked for there converts the old stage a second time. We want a stage set meanwhile to survive, and an advance requested meanwhile to take effect once the running conversion has ended, from the stage then current, with pendingAction still able to block it. Otherwise the user can land on the wrong verification step. Advances without such a callback must behave as today.

Each advancing case in advanceFlow runs the same statement: verificationFlow = flowController.convert(verificationFlow). The argument is read first, then convert runs, and only afterwards is the field assigned. Whatever happens to verificationFlow while convert is running is therefore thrown away, because the assignment at the end takes no notice of it. That is the root of the problem, and it is repeated in every branch that advances.

The window matters because the field is public and callers do use it directly. A step handler sets verificationFlow to 13 and calls advanceFlow immediately afterwards, which is a deliberate jump. The flow controller probably triggers work for the next step, so a synchronous route from convert back into such a handler is plausible. I still have to check which converters really do that, but this class should not depend on none of them ever doing it.

Take stage 3, which I read as case 2 because decrementChecked presumably subtracts one. Let frontProgress.captureFlow be 13, and suppose the converter returns its input plus one. During convert(3) some caller writes 15 and calls advanceFlow. Today the nested call reaches case 14, converts 15 and stores 16. Then the outer call resumes and stores 4. The jump has happened, its conversion has run, and the state nevertheless says 4.

The second form of the fault needs no outside write. At stage 15 the converter calls advanceFlow once while it is still working. The field still holds 15, so the nested call runs convert(15) again and stores 16, and the outer call then stores 16 as well. The converter has handled the same stage twice, and the advance that was asked for has brought no progress beyond the first one.

Comparing the stage before and after convert would fix only the overwrite. The nested call would still convert the old stage again, and with a converter that always calls back it would recurse. Simply ignoring nested calls would stop the double conversion but lose the request, and a flow that nobody prods again would sit still. So I want both parts: keep a stage written meanwhile, and remember the request until the conversion is over.

Two private flags carry this. isConverting is true only while convert runs, and an advanceFlow call that finds it true sets isAdvanceRequested and returns. The outer call then loops: it clears the request, makes one attempt, and goes round again if a request has arrived. In the first example the written 15 is kept because it differs from the starting 3, and the follow-up attempt converts it to 16. In the second, 15 is converted once, and the follow-up starts from 16, where case 15 waits for isMuscleReady.

To have one place for this bookkeeping, I let the switch only decide whether the stage may advance. A case whose condition fails returns, a case that may advance breaks out, and the default returns so that other values still leave the stage alone. The conversion follows the switch once instead of being copied into each branch. The conditions themselves stay as they are, including the comparisons with 13 and the fall-through from case 0, whose comment I adjust because the group below no longer converts by itself.

pendingAction needs care on both sides. The check stays first in advanceFlow, so a call made while it is non-null is still refused outright and is not remembered for later. The loop also tests it before each follow-up, since a conversion may record an error after a request was accepted. In that case the first result is still stored, as it is today, and the extra step is not taken. A leftover request does no harm, because the next outer call clears it before its first attempt.

If convert throws, or flowController is not set, the exception has to reach the caller as before. I reset isConverting in a finally block, because otherwise a single failure would turn every later advanceFlow into a silent request that nobody serves. The assignment comes after that block, so a failed conversion does not store a result, which matches the present behaviour.

There are limits I accept. Writing the same stage that is being converted cannot be told apart from no write, so the converter's result wins there. A converter that keeps returning the same unconditional stage and asking again would loop, where today it would recurse. A caller inside convert will also find that advanceFlow returns before the stage has moved; that is the intended difference. None of this makes the class safe for use from several threads, and I assume the flow is driven from one.

Tests should use a converter that calls back. One case writes 15 during the conversion of 3 and requests an advance, expecting 16 and exactly one conversion of each stage. Another writes a stage without requesting anything and expects it to stay unconverted. A third requests an advance from stage 15, with isMuscleReady both false and true, expecting 16 and 17. Further cases set pendingAction during convert, and throw once before succeeding on the next call. A plain converter should pin the ordinary single step.

@@ -2,8 +2,9 @@
  * Mutable state for a verification flow: a numeric flow stage, readiness flags, three
  * CardCaptureState trackers and references to collaborators. advanceFlow replaces verificationFlow
  * with whatever flowController.convert returns, but only when the current stage's condition holds
- * and pendingAction is null. toString prints the stage name, view readiness and the three
- * trackers.
+ * and pendingAction is null. A stage written while convert is running is kept, and an advanceFlow
+ * call made in that time is carried out once convert has ended. toString prints the stage name,
+ * view readiness and the three trackers.
  */
 package app.verification;
 
@@ -11,7 +12,8 @@
 
     /**
      * Starts at 1; within this class it changes only through flowController.convert in
-     * advanceFlow.
+     * advanceFlow. A different value written from outside while convert is running takes
+     * precedence over the value convert returns.
      */
     public int verificationFlow = 1;
     public CaptureMode pendingView;
@@ -31,17 +33,42 @@
 
     public boolean isFinished = false;
 
-    /** 現在のフローの条件が揃っていれば、次のフローへ進める。 */
+    /** True only while flowController.convert is running. */
+    private boolean isConverting = false;
+    /** Set when advanceFlow is called while isConverting is true. */
+    private boolean isAdvanceRequested = false;
+
+    /**
+     * 現在のフローの条件が揃っていれば、次のフローへ進める。
+     * 変換中に呼ばれた場合は、変換が終わってから改めて進める。
+     */
     public final void advanceFlow() {
         // A non-null pendingAction blocks every advance until it is cleared.
         if (pendingAction != null) {
             return;
         }
 
+        // Called back from inside convert: the stage is about to change, so only note the request
+        // and let the outer call serve it.
+        if (isConverting) {
+            isAdvanceRequested = true;
+            return;
+        }
+
+        do {
+            isAdvanceRequested = false;
+            advanceOnce();
+            // The conversion may have set pendingAction, which blocks the follow-up as well.
+        } while (isAdvanceRequested && pendingAction == null);
+    }
+
+    /** Converts the current stage once if its condition holds. */
+    private void advanceOnce() {
+        // The switch only decides: a stage that has to wait returns, one that may advance breaks.
         switch (ApduCommand2.decrementChecked(verificationFlow)) {
             case 0:
                 // Case 0 has no break, so once both flags are true it falls through into the
-                // unconditional group below and converts.
+                // unconditional group below, which leaves the switch to convert.
                 if (!isViewReady || !isFlowReady) {
                     return;
                 }
@@ -55,9 +82,6 @@
             case 13:
             case 14:
             case 16:
-                // flowController has to be set before any advancing case is reached, or this call
-                // throws NullPointerException.
-                verificationFlow = flowController.convert(verificationFlow);
                 break;
             case 6:
                 // Cases 6, 2 and 10 wait until the diagonal, front or back tracker's captureFlow
@@ -65,29 +89,41 @@
                 if (diagonalProgress.captureFlow != 13) {
                     return;
                 }
-                verificationFlow = flowController.convert(verificationFlow);
                 break;
             case 2:
                 if (frontProgress.captureFlow != 13) {
                     return;
                 }
-                verificationFlow = flowController.convert(verificationFlow);
                 break;
             case 10:
                 if (backProgress.captureFlow != 13) {
                     return;
                 }
-                verificationFlow = flowController.convert(verificationFlow);
                 break;
             case 15:
                 if (!isMuscleReady) {
                     return;
                 }
-                verificationFlow = flowController.convert(verificationFlow);
                 break;
             // Any other value leaves verificationFlow unchanged.
             default:
-                break;
+                return;
+        }
+
+        int startFlow = verificationFlow;
+        int nextFlow;
+        isConverting = true;
+        try {
+            // flowController has to be set before any advancing case is reached, or this call
+            // throws NullPointerException.
+            nextFlow = flowController.convert(startFlow);
+        } finally {
+            isConverting = false;
+        }
+
+        // A stage written while convert was running is newer than nextFlow, so it stays.
+        if (verificationFlow == startFlow) {
+            verificationFlow = nextFlow;
         }
     }
 
